The content update check always stops to ask a yes/no question before downloading when it finds updatable projects. Flows where the user has already agreed to update, or where the app should keep its content current without interrupting, cannot use the check: they would have to repeat its whole download start-up themselves. Callers should be able to ask for updates to be downloaded right away, still behind the usual network check. Existing callers, including the one started at app launch, must keep the question exactly as it works today. The empty-result and failure paths should not change.

Today the check reads the grouped project ids from ProjectDAO and sends them to Conn.checkProjectsUpdate. It collects the ids whose isUpdateable is true into projids. In onPostExecute, an error or an empty projids ends by running mPostExec. A non-empty projids always leads to contentUpdateQuestionDialog. That method picks the currently active activity and shows the yes/no layout. The yes listener does the real work. It clears the database up-to-date flag, then hands a new ContentUpdateDownload, the ids as an Integer array, and two callables to ApplicationContext.doWithCheckNetDialog. Both callables dismiss the dialog and run mPostExec.

The gap is that asking is not optional. The only way to reach the download after a positive check is the yes button. The steps that start it live inside an anonymous OnClickListener, so no other path can reuse them. A caller that already has the user's consent has no choice: it gets a second question, or it copies the flag reset and the doWithCheckNetDialog call, including the two callables that keep mPostExec reachable.

I want a third constructor argument, askBeforeDownload, stored in a new field mAskBeforeDownload. The existing two-argument constructor delegates to it with true. The one known caller, StartMainActivity, builds the check with null and a Runnable, so it keeps the question. Its activity resolution also stays the same, because the delegate runs the same null-caller fallback to the active activity.

The main step is to lift the yes button's body into a private method, startUpdateDownload(Dialog question). The yes listener then calls it with its dialog. The new branch in onPostExecute calls it with null when mAskBeforeDownload is false. I prefer this to a second copy of the flag reset and the doWithCheckNetDialog call in the unattended branch. Both paths really should start the same way: same flag reset, same network check, same callback hand-off. Two copies would drift.

Inside the extracted method, the question dialog can be null, so every dismiss has to tolerate that. I add a small static helper, dismissQuestion, that dismisses only a non-null dialog. The two callables are also identical today, so a single factory method, finishWithoutDownload(question), builds each of them. It is called twice, so doWithCheckNetDialog still gets two distinct Callable instances, as it does now. Each one dismisses the question if there is one and runs mPostExec if it is set. The trailing dismiss after doWithCheckNetDialog stays too, through the same helper.

The activity needs care. On the question path, contentUpdateQuestionDialog replaces mActivity with the active activity before building the dialog. The download task and the net-check dialog then attach to the current screen, not to the one that started the check. The unattended path skips that method, so it would otherwise use the activity captured at construction, which may have gone to the background during the server call. So when startUpdateDownload gets a null question, it looks up ApplicationContext.getInstance().getActiveActivity() itself first. With a dialog, mActivity was already refreshed a moment ago, and looking it up again could even move the download away from the screen that shows the question. So I only do it on the null path.

I considered a boolean that skips only the dialog while reusing contentUpdateQuestionDialog, or an outside hook that decides whether to ask. A dialog method that sometimes shows no dialog reads badly. A hook is more than the need calls for: the choice is made once, when the task is created. A constructor flag fits the existing style of passing the caller and callback at construction. I also leave the three fields of the existing constructor alone rather than reordering them.

Edge cases first. With askBeforeDownload false and an empty projids, nothing changes: onPostExecute still runs mPostExec and starts no download. With an error set, the else branch runs mPostExec as before, and the flag does not matter. So the new setting only affects the case where there is no error and at least one updateable id. This matches the task's promise that the empty and failure paths stay as they are.

On the unattended path there is no question to dismiss. The callables passed to doWithCheckNetDialog then only run mPostExec. This keeps the guarantee the setCancelable comment relies on: mPostExec is always reached, either directly or through ContentUpdateDownload. The callback behaviour of doWithCheckNetDialog itself is probably unchanged, since it receives the same kinds of arguments. I still have to check that it does not assume a dialog is on screen when it shows its own network warning.

The database flag needs the same treatment. setDatabaseUpToDate(false) now runs at the start of the download on both paths, on the unattended one without a tap. That is right, since a download is what the flag signals. But it means an unattended check marks the database stale as soon as updates are found and the download is requested, even if the network check then fails. A tap on yes followed by no network does exactly the same today, so the two paths behave alike.

Now an example. Suppose getProjectIdsGrouped returns 3 and 7, and the server marks only 7 as updateable, so projids holds 7. Under the present lines, onPostExecute calls contentUpdateQuestionDialog and waits for a tap. Yes leads to doWithCheckNetDialog with the array containing 7. No dismisses the dialog and runs mPostExec. Under the new lines, a task built with the two-argument constructor does exactly that. One built with askBeforeDownload false refreshes mActivity, clears the up-to-date flag, and calls doWithCheckNetDialog with the array containing 7 and two callables that only run mPostExec. No dialog appears.

A second example: the server marks neither project updateable. projids stays empty. Under both the present and the new lines, onPostExecute runs mPostExec and nothing else, whatever the flag says. If Conn.checkProjectsUpdate throws, e is set, and again both versions simply run mPostExec.

Comments need updating. The class header describes a question that always appears and a yes button that starts the download. It needs to mention the unattended mode and describe the download start as shared. The projids field comment says the yes button passes the list to the download task, so it should now refer to the download start. The other comments stay true: the one in contentUpdateQuestionDialog about replacing the caller with the active activity, and the setCancelable one. The explanation of the two callables moves with them to the new methods.

A test should check that the two-argument constructor still shows the question when ids are found, and that nothing starts before a tap. It should check that with askBeforeDownload false and a non-empty result, doWithCheckNetDialog gets exactly the collected ids, and the database flag is cleared. Both of the callables it receives should run mPostExec once, without touching a dialog. With an empty result or a thrown exception, mPostExec should run once and the download should never start, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Reads the project ids known to ProjectDAO, asks Conn.checkProjectsUpdate which of them can be
  * updated and keeps the ids marked updateable. If the check succeeded and at least one id was
- * kept, a yes/no dialog appears on the currently active activity. Yes clears the database
- * up-to-date flag and starts ContentUpdateDownload with those ids through
- * ApplicationContext.doWithCheckNetDialog; no dismisses the dialog and runs the callback. With no
+ * kept, a yes/no dialog appears on the currently active activity, unless the task was created with
+ * askBeforeDownload set to false, in which case the download starts at once without a question.
+ * Starting the download, by yes or unattended, clears the database up-to-date flag and starts
+ * ContentUpdateDownload with those ids through ApplicationContext.doWithCheckNetDialog; no
+ * dismisses the dialog and runs the callback. With no
  * updates, or when the check throws, the callback runs directly and the error is never shown to
  * the user.
  */
@@ -36,22 +38,35 @@
     final static String TAG = ContentUpdateCheck.class.getName();
     Exceptions.ApplicationException e = null;
     /**
-     * Filled by doInBackground, then read on the UI thread by onPostExecute and by the yes button,
-     * which passes it to the download task.
+     * Filled by doInBackground, then read on the UI thread by onPostExecute and by
+     * startUpdateDownload, which passes it to the download task.
      */
     ArrayList<Integer> projids = new ArrayList<Integer>();
     ProgressDialog pd = null;
     Context mCtx = null;
     Activity mActivity = null;
     Runnable mPostExec = null;
+    /**
+     * When false, found updates are downloaded without showing the yes/no question first.
+     */
+    boolean mAskBeforeDownload = true;
 
     public ContentUpdateCheck(Activity caller, Runnable onPostExec) {
+        this(caller, onPostExec, true);
+    }
+
+    /**
+     * @param askBeforeDownload false starts the download of found updates right away; the network
+     *                          check of doWithCheckNetDialog still applies.
+     */
+    public ContentUpdateCheck(Activity caller, Runnable onPostExec, boolean askBeforeDownload) {
         if (caller == null) {
             caller = ApplicationContext.getInstance().getActiveActivity();
         }
         this.mActivity = caller;
         this.mCtx = ApplicationContext.getAppContext();
         this.mPostExec = onPostExec;
+        this.mAskBeforeDownload = askBeforeDownload;
     }
 
     @Override
@@ -93,12 +108,17 @@
             this.pd.dismiss();
 
         // Both the error branch and the no-update branch end the same way, by running mPostExec
-        // when it is set; only a non-empty projids with no error shows the question.
+        // when it is set; only a non-empty projids with no error shows the question, or starts the
+        // download directly when no question was asked for.
         if (this.e == null) {
 
             if (projids.size() > 0) {
 
-                contentUpdateQuestionDialog();
+                if (mAskBeforeDownload) {
+                    contentUpdateQuestionDialog();
+                } else {
+                    startUpdateDownload(null);
+                }
             } else {
 
                 if (mPostExec != null) {
@@ -131,29 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                ApplicationContext.setDatabaseUpToDate(false);
-                // The ids array becomes the download task's execute parameters. Both callables
-                // dismiss the question and run the callback, so either path taken by
-                // doWithCheckNetDialog ends the same way; on the download path the callback is
-                // instead carried onward by ContentUpdateDownload.
-                ApplicationContext.doWithCheckNetDialog(mActivity, new ContentUpdateDownload(mActivity, mPostExec), projids.toArray(new Integer[projids.size()]), new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        dialog.dismiss();
-                        if (mPostExec != null)
-                            mPostExec.run();
-                        return null;
-                    }
-                }, new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        dialog.dismiss();
-                        if (mPostExec != null)
-                            mPostExec.run();
-                        return null;
-                    }
-                });
-                dialog.dismiss();
+                startUpdateDownload(dialog);
             }
         });
 
@@ -179,6 +177,46 @@
         dialog.show();
     }
 
+    /**
+     * Clears the database up-to-date flag and starts ContentUpdateDownload with projids through
+     * ApplicationContext.doWithCheckNetDialog. The question is null when the download starts
+     * without asking.
+     */
+    private void startUpdateDownload(final Dialog question) {
+
+        if (question == null) {
+            // No question was shown, so the active activity has not been picked up yet; attach the
+            // download to the current screen as the question path does.
+            mActivity = ApplicationContext.getInstance().getActiveActivity();
+        }
+        ApplicationContext.setDatabaseUpToDate(false);
+        // The ids array becomes the download task's execute parameters. Both callables dismiss the
+        // question, if any, and run the callback, so either path taken by doWithCheckNetDialog ends
+        // the same way; on the download path the callback is instead carried onward by
+        // ContentUpdateDownload.
+        ApplicationContext.doWithCheckNetDialog(mActivity, new ContentUpdateDownload(mActivity, mPostExec), projids.toArray(new Integer[projids.size()]), finishWithoutDownload(question), finishWithoutDownload(question));
+        dismissQuestion(question);
+    }
+
+    private Callable<Void> finishWithoutDownload(final Dialog question) {
+
+        return new Callable<Void>() {
+            @Override
+            public Void call() {
+                dismissQuestion(question);
+                if (mPostExec != null)
+                    mPostExec.run();
+                return null;
+            }
+        };
+    }
+
+    private static void dismissQuestion(Dialog question) {
+
+        if (question != null)
+            question.dismiss();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
     }
